The service status tracker is shared by every caller that holds it, and those calls probably come from several gRPC threads at once. None of its state is protected. Two threads can create two different states for the same new service name, and counters can lose increments. The rate limiter's ring indexes can run past the end of the array or drift out of step, and snapshots can be built from a map that is being changed. Snapshots can also be pushed to the processor concurrently. Every read and update, and every republish, should be safe under concurrent use, with no change to what a single-threaded caller sees.

The tracker keeps a plain HashMap from service name to ServiceState. Each ServiceState has an int array of counters, seen timestamps, a small error log and a ring-buffer rate limiter. None of it is guarded. CloudClient asks for a state with getService(serviceName) on every call, and connectors grab their state through resetService. Requests, retries and error callbacks are probably delivered on whatever thread gRPC uses, so several threads are very likely in here at the same time. Right now nothing makes that safe.

The clearest symptom is in the limiter. tryAcquire reads callTimes[firstItem], then on success runs callTimes[upd++] = now and firstItem++. Only after that does it wrap either index back to zero. Suppose upd is 49 and firstItem is 0. Thread A passes the check and writes slot 49, and upd becomes 50. If thread B gets past its check before A reaches the wrap line, B evaluates callTimes[upd++] with upd equal to 50 and throws ArrayIndexOutOfBoundsException out of attemptCall. Less dramatically, the two firstItem++ steps can interleave with the wraps so that firstItem no longer sits one slot ahead of upd. From then on the limiter compares against the wrong stamp, and it may admit more than it should or refuse calls it should admit.

The counters have the usual lost-update problem. With counters[4] at 3, two threads calling recordFailure can both read 3 and both store 4. getConsecutiveFailures then reports 4 instead of 5, and CloudClient probably bases reconnect decisions on that number. The same happens to successes, retries and the admitted and rate-limited counts.

The map is worse. Two threads calling getService for the same name that is not there yet both see containsKey return false. Both go into resetService, and both build a new ServiceState and put it. The second put replaces the first. The loser's caller, such as a connector that stores the result in its rateLimiter field, keeps a state that is no longer in the map. Its counts and errors never appear in a published snapshot again, and its limiter is separate from the one the other callers share. Concurrent puts of different names into a HashMap can also corrupt its table outright.

publish builds new ArrayList<>(this.services.values()) while another thread may be putting into the map. That can throw, or it can copy a half-updated view. It then calls servicesSubject.onNext from whichever thread happened to change something. BehaviorProcessor, like any processor, requires onNext to be called serially. Two overlapping onNext calls break that contract, and a subscriber can see snapshots interleaved or reordered.

I want one lock that covers all of this: the map, every state's fields, the limiter, and the call to onNext. A change and the snapshot it triggers should then happen as one step. The shortest way that fits the code is the tracker's own monitor. I can make publish, getService and resetService synchronized methods, and wrap the body of every public ServiceState method in synchronized (ServiceStatusTracker.this). Java monitors are reentrant. So recordSuccess can hold the monitor and call markActivity and then publish, recordError can call recordFailure, and getService can call resetService, all without blocking on themselves.

The code suggests two other approaches, and I reject both. The first is to lock each state separately by making the ServiceState methods synchronized. But publish hands every state to subscribers, and a subscriber may read any of them. One thread holding state X then needs the tracker monitor for publish, and afterwards perhaps state Y's monitor. Another thread can hold Y and wait for the tracker. That lock-order cycle can deadlock, and one shared monitor cannot. The second approach is concurrent collections: a ConcurrentHashMap, atomic counters, and a serialized processor from toSerialized. That still leaves the limiter's check-then-write-then-advance, the loop in reset over six counters, and the link between a change and its snapshot without atomicity. I would need a lock for those anyway, and then there are two mechanisms instead of one.

CallRateLimiter and RecentErrors get no locks of their own. Every way into them goes through a ServiceState method: attemptCall, isRateLimited, isNearLimit, recordError and reset. Those methods will all hold the monitor, so the limiter's indexes and ring always change together. I will say so in the limiter's comment, so a later caller does not reach in without the lock. markActivity is private and only called from recordSuccess and recordRetry, so it needs no block of its own.

In recordError, CloudClient.getErrorCode(error) and error.getLocalizedMessage() only look at the throwable. I leave them outside the lock and lock only around the error log add and recordFailure. The log entry and the failure count then change together and are published together.

The getters getStatusMessage, getConsecutiveFailures, isRateLimited and isNearLimit also take the monitor. Without it, another thread has no guarantee of seeing the latest writes, and isNearLimit reads firstItem and callTimes, which must be read consistently with tryAcquire.

Nothing about single-threaded behaviour changes. attemptCall admits and refuses exactly as before. For example, 49 calls within 10 seconds pass and the 50th reads the first stamp and is refused. recordThrottle and reset still do not publish. resetService on an existing state still only zeroes the seen times, and getService still never returns null. The header comment and the ServiceState comment should state the locking rule, so that later changes keep it.

There is one consequence to note. Subscribers now run while the monitor is held, because onNext delivers synchronously on the publishing thread. A subscriber that reads states on the same thread is fine because the monitor is reentrant. A subscriber that hands off to another thread just makes that thread wait until publish returns. A subscriber that blocks on work needing the tracker from a different thread would stall everyone, but probably nothing subscribes that way. The alternative, publishing outside the lock, is exactly what lets snapshots overlap.

A test should run several threads hammering one state and check the results. With 8 threads each calling recordFailure 1000 times and no success in between, getConsecutiveFailures must end at exactly 8000; today it can come out lower. Many threads calling attemptCall within 10 seconds must never throw, and exactly 49 must be admitted, which can be checked through isRateLimited turning true and staying true. Many threads calling getService with the same new name must all get the same instance. A subscriber on servicesSubject should receive every snapshot without an error signal while states are created and changed from several threads.

@@ -4,6 +4,8 @@
  * servicesSubject. Each state counts successes, failures, retries and rate-limited calls, keeps
  * the last three gRPC errors, and runs a sliding-window limiter whose last verdict CloudClient
  * reads before reconnecting. getService creates missing entries, so it never returns null.
+ * Every read and change, and every republish, runs while holding this tracker's monitor, so callers
+ * on different threads never see half-made updates and snapshots reach subscribers one at a time.
  */
 package cloud.dravelix;
 
@@ -26,10 +28,16 @@
         environmentSubject.onNext(environmentName);
     }
 
+    /*
+     * Public methods lock the owning tracker rather than the state itself, so that a change and the
+     * snapshot it publishes form one step and no two states can lock each other out.
+     */
     public class ServiceState {
 
         /*
          * Admits a call only if the call stored 50 places back is older than 10 seconds.
+         * Holds no lock of its own; it is only reached through ServiceState methods that hold the
+         * tracker's monitor, which keeps the two indexes and the ring in step.
          */
         private class CallRateLimiter {
             /**
@@ -128,14 +136,18 @@
         }
 
         public void attemptCall() {
-            rateLimiter.tryAcquire();
-            publish();
+            synchronized (ServiceStatusTracker.this) {
+                rateLimiter.tryAcquire();
+                publish();
+            }
         }
 
         public void recordFailure() {
-            counters[2]++;
-            counters[4]++;
-            publish();
+            synchronized (ServiceStatusTracker.this) {
+                counters[2]++;
+                counters[4]++;
+                publish();
+            }
         }
 
         public void recordError(Throwable error) {
@@ -143,93 +155,120 @@
             String message = error.getLocalizedMessage();
 
             // Only gRPC status errors are logged with their code, but every error counts as a
-            // failure.
-            if (code != null)
-                errorLog.add(code, message);
-            recordFailure();
+            // failure. The log entry and the failure count change and publish as one step.
+            synchronized (ServiceStatusTracker.this) {
+                if (code != null)
+                    errorLog.add(code, message);
+                recordFailure();
+            }
         }
 
         public void recordSuccess() {
-            counters[0]++;
-            markActivity();
-            publish();
+            synchronized (ServiceStatusTracker.this) {
+                counters[0]++;
+                markActivity();
+                publish();
+            }
         }
 
         public void recordRetry() {
-            counters[3]++;
-            markActivity();
-            publish();
+            synchronized (ServiceStatusTracker.this) {
+                counters[3]++;
+                markActivity();
+                publish();
+            }
         }
 
         public String getStatusMessage() {
-            return statusMessage;
+            synchronized (ServiceStatusTracker.this) {
+                return statusMessage;
+            }
         }
 
         public int getConsecutiveFailures() {
-            return counters[4];
+            synchronized (ServiceStatusTracker.this) {
+                return counters[4];
+            }
         }
 
         public void markReconnecting() {
-            reconnecting = true;
-            publish();
+            synchronized (ServiceStatusTracker.this) {
+                reconnecting = true;
+                publish();
+            }
         }
 
         public boolean isRateLimited() {
-            return rateLimiter.isLimited();
+            synchronized (ServiceStatusTracker.this) {
+                return rateLimiter.isLimited();
+            }
         }
 
         public void recordThrottle() {
             // Clears the seen times without publishing, so subscribers learn of it only with the
             // next publishing change.
-            counters[6]++;
-            firstSeen = 0;
-            lastSeen = 0;
+            synchronized (ServiceStatusTracker.this) {
+                counters[6]++;
+                firstSeen = 0;
+                lastSeen = 0;
+            }
         }
 
         public void reset() {
-
-            /*
-             * Counters 0-5 are cleared; throttles and resets are kept
-             */
-            for (int i = 0; i < 6; i++) {
-                counters[i] = 0;
-            }
-
-            errorLog.clear();
-            // Also clears the error log; nothing is published, and the rate limiter keeps its
-            // window.
-            counters[7]++;
-            firstSeen = 0;
-            lastSeen = 0;
+            synchronized (ServiceStatusTracker.this) {
+
+                /*
+                 * Counters 0-5 are cleared; throttles and resets are kept
+                 */
+                for (int i = 0; i < 6; i++) {
+                    counters[i] = 0;
+                }
+
+                errorLog.clear();
+                // Also clears the error log; nothing is published, and the rate limiter keeps its
+                // window.
+                counters[7]++;
+                firstSeen = 0;
+                lastSeen = 0;
+            }
         }
 
         public boolean isNearLimit() {
-            return rateLimiter.isApproachingLimit();
+            synchronized (ServiceStatusTracker.this) {
+                return rateLimiter.isApproachingLimit();
+            }
         }
 
         public void setStatusMessage(String value) {
-            this.statusMessage = value;
-            publish();
+            synchronized (ServiceStatusTracker.this) {
+                this.statusMessage = value;
+                publish();
+            }
         }
 
         public void clearReconnecting() {
-            this.reconnecting = false;
-        }
-    }
-
-    private void publish() {
+            synchronized (ServiceStatusTracker.this) {
+                this.reconnecting = false;
+            }
+        }
+    }
+
+    private synchronized void publish() {
         // Copies the values so subscribers get a list detached from the map; the ServiceState
-        // objects themselves are shared.
+        // objects themselves are shared. Holding the monitor keeps the map still while it is
+        // copied and keeps onNext calls serial, as the processor requires.
         ArrayList<ServiceState> statusList = new ArrayList<>(this.services.values());
         servicesSubject.onNext(statusList);
     }
 
-    public ServiceState getService(String serviceName) {
+    public synchronized ServiceState getService(String serviceName) {
+        // The lookup and the creation of a missing entry are one step, so two threads asking for
+        // the same new name share one state.
         if (!services.containsKey(serviceName)) return resetService(serviceName);
         return services.get(serviceName);
     }
 
-    public ServiceState resetService(String serviceName) {
+    public synchronized ServiceState resetService(String serviceName) {
         final ServiceState state;
         // An existing state keeps its counters, error log and limiter; only the seen times are
         // zeroed.
